splitNumber builds its contiguous runs through self-recursion, a special case for the last code and a reset of the shared `run` left to its caller, which makes it hard to follow. It also never stops when no type codes are given, as with typeTags ",". It should produce the same runs in the same order with plain, bounded logic.

Today splitNumber walks from `start` to `end`, extending the static `run` by one code per index and adding every prefix to runList. It then clears `run` and calls itself with `start + 1`. The recursion only ends through the `start == end - 1` branch, which repeats the extend-and-record step and returns. The `start >= 0 && start < end - 1` guard is always true on that path, so it only hides what the loop does. The shape is really "for each starting index, record every prefix from there". Spread across recursion and two branches, that is hard to check. Because `run` is not cleared before the first pass, the field comment also has to warn that setJpushTags must empty it first.

The recursion has a real hole. If `end` is 0, which happens when typeTags is "," and split yields an empty array, the loop never runs and the call repeats with `start` 1, 2, 3 and so on. No branch ever returns, so the stack overflows. The same happens if `start` ever exceeds `end`.

I will replace the body with two nested loops. The outer loop picks the starting index and clears `run`. The inner loop extends `run` code by code, logging and recording each prefix exactly as now. I keep the signature because splitNumber is public. I could instead build runs without the leading "|" and drop getRealData. That would change what runList holds and touch more of the file, so I leave the separator scheme alone. Since the method now clears `run` itself, the field comment changes to say so. The reset in setJpushTags becomes harmless redundancy.

For typeTags "wx,ps" the codes are ["2","3"]. The current and new code both give runList |2, |2|3, |3 in that order, and `run` ends as "|3" either way. For ["1","2","3"] both give |1, |1|2, |1|2|3, |2, |2|3, |3. For an empty array the current code overflows the stack. The new code records nothing, so RealData stays empty and the crossed tag set is empty. A test should pin down the order of runList for three codes, the single-code case giving just |1, and the empty input returning without error.

@@ -28,8 +28,8 @@
      */
     private static Map<String, String> map;
     /**
-     * Holds the run that splitNumber is extending; it must be empty before the first splitNumber
-     * call, which the reset in setJpushTags ensures.
+     * Holds the run that splitNumber is extending; splitNumber clears it before each starting
+     * index.
      */
     private static String run = "";
     private static ArrayList<String> runList = new ArrayList<String>();  //查看字符串
@@ -130,24 +130,15 @@
 
     //暴力循环：依次拼接从每个起点开始的连续组合
     public static void splitNumber(String[] number, int start, int end) {
-        // Each pass extends run by one code per index and records every prefix. It then clears run
-        // and recurses with start + 1, so the runs starting at every index are produced.
-        for (int i = start; i < end; i++) {
-            // This case is reached only when a single code remains; recording it and returning
-            // ends the recursion.
-            if (start == end - 1) {
+        // For every starting index, run is cleared and then extended by one code per following
+        // index, recording every prefix, so all contiguous runs are produced in order.
+        for (int from = start; from < end; from++) {
+            run = "";
+            for (int i = from; i < end; i++) {
                 run = run + "|" + number[i];
+                Log.d("result", "==========================" + run);
                 runList.add(run);
-                Log.d("result", "==========================" + run);
-                return;
             }
-            if (start >= 0 && start < end - 1) {
-                run = run + "|" + number[i];
-            }
-            Log.d("result", "==========================" + run);
-            runList.add(run);
         }
-        run = "";
-        splitNumber(number, start + 1, end);
     }
 }
